The call video column always uses full-size cells, 211 by 123 dp each. With the large layout it can be four rows, which is 492 dp tall, and nothing lets the host say how much height it really has. In a short window the lower cells can then run past the space available. Let the host give the column a height limit in pixels, and have the cells shrink in proportion so that every row fits. The limit may change during a call. With no limit set, sizes and positions must stay exactly as they are today.

The column's size today comes entirely from two constants. The constructor sets `itemHeight` to 123 dp and `itemWidth` to 211 dp, `getLayoutHeight` multiplies the height by `rowCount`, and `buildGridParams` gives those same two numbers to every cell. None of these steps takes any account of the space the column is going into, so the only thing that can make it shorter is having fewer rows.

That is fine for one or two cells, but the class comment allows three rows normally and four with the large layout. At a density of 3, `itemHeight` should come out at 369 pixels, so four rows ask for 1476 pixels. A host with only 1200 pixels to offer has no way to say so, and the fourth row, which starts at 1107, runs well past the end.

I want the host to be able to state a maximum column height and have the cells adapt. Dropping rows would also make the column fit, but it hides participants, and the cell count given to other code would then probably have to follow the same rule. Shrinking keeps everyone on screen and leaves the row caps alone.

The constructor is the wrong place for the limit. `VoipLayoutViewModel` builds this class from the talk model alone, and that call has to keep working. The available height is also something a host probably learns only after layout, and it changes on rotation or resizing. A setter fits better. Zero means no limit, which is also the field's initial value, so existing behaviour needs no opt-out. Negative input is treated as zero.

The fitted height follows from the height formula already in use. A column of n cells of height h takes (h + spacing) * n - spacing, so the largest h that fits is (limit + spacing) / n - spacing, with integer division rounding down. Keeping `spacing` in the expression costs nothing while it is 0 and stays right if it ever changes. The result is capped at `itemHeight`, because a generous limit should never enlarge a cell.

The width has to follow the height. If only the height shrank, the cells would become flatter and the video would be cropped or squashed, depending on how the renderer scales. So the width is `itemWidth * cellHeight / itemHeight`, and `getLayoutWidth` returns that instead of the constant. When the cell is at full height I return `itemWidth` directly, so the unlimited path plainly gives what it gives now.

Take the 1200-pixel limit with four rows, using 369 and 633 for the full cell. At present the height is 1476, the width is 633 and the top margins are 369, 738 and 1107. With the limit, the cell height is 300, the column is exactly 1200 tall, the width is 633 * 300 / 369, which truncates to 514, and the margins become 300, 600 and 900. With three rows under the same limit, 400 pixels are available per cell, the cap brings that back to 369, and the column is 1107 by 633 as before.

The params cache needs care. It is keyed by row count only, and once the limit can move, the same row count can mean different sizes. Leaving it alone would return the old params after a resize. I could put the cell height into the key, but a window being dragged would then leave an array behind for every height it passed through. Emptying the cache when the limit really changes is simpler and keeps it small. Setting the same value again does nothing, so repeated layout passes still reuse the arrays. Arrays already handed out are not altered, so views keep their old params until the host asks again.

Very small limits are the awkward end. Integer division can give 0, and with some spacing it could go negative. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size would turn a tiny cell into something quite different. I therefore hold both dimensions at 1 pixel or more. A limit smaller than the number of rows is then exceeded by a few pixels, which seems harmless for a size nobody can use. A row count of 0 is also checked before the division, and the column height for it remains 0.

There is one ordering consequence for callers. The width used to be independent of `rowCount`, and under a limit it no longer is, so it has to be read after `setItemCount`, just as the height already is. In addition, `buildGridParams` can lower `rowCount`, and fewer rows may mean larger cells. With the 1200 limit, going from four rows to three raises the width from 514 to 633. A host that measured before that step should measure again, and the class comment ought to say so.

`itemWidth` and `itemHeight` are public, so other code may read them. I leave their values and meaning as the full cell size and say in a comment that the drawn cells can be smaller. Several other comments also stop being true once a limit exists: the ones about fixed-size cells, about cache entries never being evicted, and about the height being `itemHeight` times `rowCount`. They need rewording along with the code. Nothing will use the limit until a host calls the setter, and wiring that up belongs with whichever code knows the window size.

A test should first pin the unlimited case: height, width and margins for one to four rows equal today's values. It should then set a limit that binds and check that the height stays within it, that the last margin plus one cell height equals the column height, and that the proportions hold to within a pixel. Further cases worth having are a roomy limit that changes nothing, a limit changed between two `buildGridParams` calls with the same row count, a limit reset to 0 that restores full cells, and a limit of 1 pixel that still yields positive sizes.

@@ -1,9 +1,12 @@
 /*
- * Lays out call video cells as a single horizontally centred column of fixed-size cells, with at
- * most 3 rows, or 4 when the model's large layout is enabled or forced. setItemCount sets
- * rowCount, which getLayoutHeight and buildGridParams then read, so it must be called first.
- * buildGridParams only ever lowers rowCount to the member count and reuses one cached params array
- * per row count.
+ * Lays out call video cells as a single horizontally centred column of equal cells, with at most
+ * 3 rows, or 4 when the model's large layout is enabled or forced. Cells have a fixed size unless
+ * setMaxColumnHeight gives a limit that the full-size column would exceed; they then shrink in
+ * proportion until every row fits.
+ * setItemCount sets rowCount, which getLayoutHeight, getLayoutWidth and buildGridParams then read,
+ * so it must be called first. buildGridParams only ever lowers rowCount to the member count and
+ * reuses one cached params array per row count. Under a height limit fewer rows can mean larger
+ * cells, so a size read before buildGridParams lowered rowCount has to be read again.
  */
 package unnamed;
 
@@ -19,21 +22,26 @@
 public class MultiTalkLayout extends BaseLayoutManager {
     public final BaseTalkModel multiTalkModel;
 
+    // Full cell size in pixels. Cells are laid out smaller when maxColumnHeight requires it.
     public final int itemWidth;
     public final int itemHeight;
 
     public final int spacing;
     /**
-     * Keyed by row count. Entries are never evicted, and the same array is handed to every caller
-     * that asks for that row count.
+     * Keyed by row count. The same array is handed to every caller that asks for that row count,
+     * until a change of maxColumnHeight empties the cache because the cell size may differ.
      */
     public final SparseArray<RelativeLayout.LayoutParams[]> layoutCache = new SparseArray<>();
     public int rowCount;
+    /**
+     * Height in pixels that the whole column may take, or 0 when there is no limit.
+     */
+    private int maxColumnHeight;
 
     public MultiTalkLayout(BaseTalkModel multiTalkModel) {
         this.multiTalkModel = multiTalkModel;
 
-        // With spacing 0, cells touch, and the column height is just itemHeight times rowCount.
+        // With spacing 0, cells touch, and the column height is just the cell height times rowCount.
         spacing = 0;
         itemHeight = WwUtil.dp2px(123.0F);
         itemWidth = WwUtil.dp2px(211.0F);
@@ -71,18 +79,53 @@
 
     @Override
     public int getLayoutHeight() {
-        // For example, with rowCount 3 the height is (itemHeight + 0) * 3 - 0 = 3 * itemHeight.
-        return (itemHeight + spacing) * rowCount - spacing;
+        // For example, with rowCount 3 and no height limit the height is
+        // (itemHeight + 0) * 3 - 0 = 3 * itemHeight.
+        return (fittedCellHeight() + spacing) * rowCount - spacing;
     }
 
     @Override
     public int getLayoutWidth() {
-        return itemWidth;
+        return fittedCellWidth();
     }
 
     @Override
     public int getType() {
         return 5;
+    }
+
+    /**
+     * Limits the height of the whole column, in pixels. Cells shrink in proportion when the
+     * full-size column would be taller, and are never enlarged. 0 or less removes the limit.
+     * Sizes and params obtained earlier are not updated, so ask for them again afterwards.
+     */
+    public void setMaxColumnHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == maxColumnHeight) {
+            return;
+        }
+        maxColumnHeight = newMaxHeight;
+        // The cached params hold cell sizes that were fitted to the previous limit.
+        layoutCache.clear();
+    }
+
+    private int fittedCellHeight() {
+        if (maxColumnHeight == 0 || rowCount <= 0) {
+            return itemHeight;
+        }
+        // Solves (height + spacing) * rowCount - spacing <= maxColumnHeight for the cell height.
+        int available = (maxColumnHeight + spacing) / rowCount - spacing;
+        // Stay at 1 or more, because negative sizes have a special meaning in LayoutParams.
+        return Math.max(1, Math.min(itemHeight, available));
+    }
+
+    private int fittedCellWidth() {
+        int cellHeight = fittedCellHeight();
+        if (cellHeight == itemHeight) {
+            return itemWidth;
+        }
+        // Keep the proportions of the full-size cell.
+        return Math.max(1, itemWidth * cellHeight / itemHeight);
     }
 
     public final boolean isGridType() {
@@ -101,16 +144,20 @@
 
         RelativeLayout.LayoutParams[] paramsArray = new RelativeLayout.LayoutParams[rowCount];
 
-        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // Read after rowCount is final, because the fitted size depends on it.
+        int cellWidth = fittedCellWidth();
+        int cellHeight = fittedCellHeight();
+
+        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         paramsArray[0] = firstParams;
 
-        int spacingVertical = itemHeight + spacing;
+        int spacingVertical = cellHeight + spacing;
 
         for (int i = 1; i < rowCount; i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // Row i starts i cell heights down, so row 2 sits at 2 * (itemHeight + spacing).
+            // Row i starts i cell heights down, so row 2 sits at 2 * (cellHeight + spacing).
             params.topMargin = spacingVertical * i;
             paramsArray[i] = params;
         }
